Tapping a topic row's status input while its date field is empty still records the progress: the topic is marked as started or ended with a blank date, and the input disappears. Neither a start nor an end should be recorded without a date. The teacher should see a short message asking for the date, and the row should stay open and unchanged so that the date can be filled in.

The handler takes whatever the date field holds and treats it as a valid answer. In mode 0 it sets status 2 and passes the text of `etDate` to `setStartDateAD`; in any other mode it sets status 4 and passes the same text to `setEndDateAD`. Nothing looks at the text first, so an untouched field becomes an empty date on a topic whose status claims that something happened on that date. The input section is then hidden and `onUpdate` runs, so the teacher gets no hint that anything is missing.

The slip is also awkward to undo. The adapter attaches this listener to `layoutStatusInput` and picks mode 1 when the topic's status is already 2, and mode 0 otherwise. Once a start is stored with a blank date, the next binding of that row therefore probably offers only the end step, and the start date stays empty. The check has to happen before any setter runs, because a status written first would leave the topic half updated even if the handler then stopped.

Both modes read the same field and need the same rule, so I want one check ahead of the `switch` and not a copy in each branch. Reading the date there means the three `Intrinsics` checks must come before it; they are identical in both branches, so I move them up in the same order and a missing topic, binding or adapter still fails as it does now. For feedback I use a `Toast` built from the clicked view's context. Setting an error on the field itself is tempting, but if `etDate` is filled by a picker and does not take focus, its error text may never open. The message is a literal, since a string resource would have to be added elsewhere.

With mode 0 and an empty date field, the present code stores status 2 and a start date of "", hides the section and calls `onUpdate`. Under the new code the message appears and the method returns, with status, date, remarks and visibility untouched and `onUpdate` not called. A field holding only spaces is treated the same way, because the check trims. With "2024-05-01" in mode 1, both versions store status 4 and exactly that end date. The trimming serves the check only, so an accepted date is stored as typed. Remarks may still be empty, as a remark is reasonably optional.

One quirk stays: `String.valueOf` turns a null `getText` result into the text null, which is not blank and so passes the check. I keep the comment that says so, reworded for its new position, and the class comment has to mention the blank date case, since hiding the section and calling `onUpdate` are no longer unconditional. A test should pin down, for both modes, that an empty and a spaces-only date leave the topic alone and never invoke `onUpdate`, and that a filled date still updates the topic before `onUpdate` runs.

@@ -3,10 +3,13 @@
  * remarks fields. Mode 0 writes status 2 together with the start date and start remarks; any other
  * mode writes status 4 with the end date and end remarks. In both cases the status input section
  * is then hidden and the adapter's onUpdate runs last, so it observes the already updated topic.
+ * While the date is blank nothing is recorded in either mode: the user is asked for the date, the
+ * section stays open and onUpdate does not run.
  */
 package lessonplan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import bindings.TopicItemBinding;
 
@@ -32,25 +35,28 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        Intrinsics.checkNotNullParameter(topic, "$topic");
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // Because of String.valueOf, here and for the remarks, a null getText result would be
+        // stored as the text null, never as a null value. It does not count as blank.
+        String date = String.valueOf(binding.etDate.getText());
+        if (date.trim().isEmpty()) {
+            // Stop before the status is touched, so that the topic is never left half updated.
+            Toast.makeText(v.getContext(), "Please enter the date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(topic, "$topic");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 topic.setStatusValue(2);
-                // Because of String.valueOf, a null getText result would be stored as the text
-                // null, never as a null value.
-                topic.setStartDateAD(String.valueOf(binding.etDate.getText()));
+                topic.setStartDateAD(date);
                 topic.setStartRemarks(String.valueOf(binding.etRemarks.getText()));
                 binding.layoutStatusInput.setVisibility(View.GONE);
                 adapter.onUpdate.invoke();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(topic, "$topic");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 topic.setStatusValue(4);
-                topic.setEndDateAD(String.valueOf(binding.etDate.getText()));
+                topic.setEndDateAD(date);
                 topic.setEndRemarks(String.valueOf(binding.etRemarks.getText()));
                 binding.layoutStatusInput.setVisibility(android.view.View.GONE);
                 adapter.onUpdate.invoke();
